The notification configuration is read once, on first use, from nautilus-config.properties and nautilus-custom-config.properties, and the JSON renderings built from it are cached for as long as the class is loaded. Changing a setting, for example in the custom file, therefore has no effect until the server restarts. Administrators and support staff need a way to make a running instance pick up edited configuration files. The new values should be returned by the properties accessor and reflected in every JSON rendering. If the files cannot be read, the settings already in use should stay in place.

Today getNautilusProperties does a double-checked lazy load. If the volatile _distributorProperties is null, it enters the class-synchronized initializeDistributorProperties. That method reads the main file from the Blackboard directory's config/internal folder, or falls back to the classpath resource at the same path. It merges in nautilus-custom-config.properties and then publishes the merged set. Nothing ever assigns the field again, so the first successful load is final for the life of the class.

The JSON renderings make this worse. enhasherizeProperties stores each rendered string in _hasherizedProperties keyed by prefix, and its field comment says entries are only ever added. Take prefix "p" and a key "p.a" with value "x", rendered with valuesAsList false. The first call builds {"a": "x"} and caches it. If someone later changes the value to "y" in the custom file, every later call still returns {"a": "x"}, and getNautilusProperties still hands out the old set. A restart is the only way to pick up the change. The wanted behaviour is that after an explicit reload, the same call rebuilds the string from the new set and returns {"a": "y"}.

I want a public static reload operation that rereads both files exactly as the first load does. To avoid duplicating the file logic, I will move the reading and merging out of initializeDistributorProperties into a private loader that returns a fresh Properties object and does not touch the field. The first-load path then becomes a null recheck followed by assigning the loader's result. The reload path calls the same loader and assigns the result too. Both paths keep the existing rule that the volatile field is only ever assigned a fully merged set. Readers therefore see either the old complete set or the new complete set, never a partly filled one.

The reload is class-synchronized, like initializeDistributorProperties. Two reloads cannot interleave, and a reload cannot race a first load. The reload builds the new set before it assigns anything. If the main file is missing from both locations, or opening it throws FileNotFoundException, the loader throws InitializationException before the field changes. The current set and the cached renderings then stay as they were. That covers the requirement that a broken file must not wipe working settings. I let the exception propagate, because the caller of a reload should learn that it failed.

I considered a simpler alternative: the reload could just null out _distributorProperties and let the next getNautilusProperties call reload lazily. I reject it for two reasons. It would expose callers to an InitializationException at some random later point instead of at the reload call. A failed read would also leave no configuration at all. Loading eagerly and swapping on success avoids both problems.

The JSON cache has to be invalidated as well, and that is where the concurrency needs care. enhasherizeProperties already splits its work into three steps: a synchronized lookup, an unsynchronized build from getNautilusProperties, and a synchronized put. A thread could look up, miss, and build from the old set. Meanwhile a reload could swap in the new set and clear the map. The thread's later put would then plant a stale rendering that would survive until the next reload. Simply clearing the map is not enough.

To close that gap, I add a generation counter guarded by the map's own lock. The lookup reads the counter together with the cached value inside the same synchronized block. The put happens only if the counter still has that value. The reload first publishes the new properties, then, under the map lock, clears the map and increments the counter. Any build that overlaps a reload therefore skips its put. Its string is still returned to that one caller, which matches today's behaviour of returning what was just built, but it never reaches the cache. A build that starts after the reload reads the new counter and the new set, and caches normally.

The order inside the reload matters. Suppose the clear and increment came before the new set was published. A thread could read the new counter, then read the old set, and cache an old rendering under the current generation. Publishing first rules that out. Any thread that sees the new counter also sees the new set, because the counter is read under the same lock the reload held after the volatile write.

I also check for deadlock. The reload takes the class lock and then the map lock. enhasherizeProperties takes the map lock only for the short lookup and the short put, and calls getNautilusProperties, which may take the class lock, outside both map-synchronized blocks. No path takes the class lock while holding the map lock, so the lock order is consistent.

Callers see no difference until they reload. getNautilusProperties still returns the same object on every call until a reload, and NotificationRemoveStaleDataTask-style getProperty calls behave as before. assertParam, the logging helpers and the JSON format are untouched. One thing callers should know, and that I will state in the new method's comment: a Properties object obtained before a reload is not modified. Code that holds on to it keeps the old values, so callers that want fresh values should call the accessor each time. I also call the loader's result "published" in the same sense as before, so the existing comment in the loader about merging the custom file before publishing remains accurate.

Several comments become false and need mending. The class header says the properties are initialized on demand; it should also say they can be reloaded. The map's comment says entries are only ever added and last as long as the class. The volatile field's comment mentions only the lazy load. The lookup comment describing the last put winning needs to mention the generation check.

A test should pin down a few cases. A reload after editing the custom file changes both the accessor's result and the next rendering for a prefix that was already cached. A reload whose main file cannot be found throws InitializationException and leaves both the old set and the old rendering in place. A reload before any first load simply performs the load. For the race, a test can block a rendering between its lookup and its put, run a reload, release the rendering, and check that the map holds no entry for that prefix afterwards, so the next call rebuilds from the new values.

@@ -3,8 +3,9 @@
  * properties, a per-prefix JSON rendering of those properties, the current user's avatar, frame
  * URLs, date comparison, and pass-through logging to the "nautilus" log. The log and the
  * properties are static and shared by all callers. Both are initialized on demand under
- * class-level locking. An instance acts as an ILogger that routes logMsg and logErr to the same
- * static log.
+ * class-level locking. The properties can also be reread from their files at runtime, which
+ * replaces the shared set and drops every cached JSON rendering. An instance acts as an ILogger
+ * that routes logMsg and logErr to the same static log.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -86,7 +87,8 @@
   
   /**
    * The unsynchronized null check is the fast path; the volatile field and the recheck inside the
-   * synchronized initializer stop concurrent first calls from loading twice.
+   * synchronized initializer stop concurrent first calls from loading twice. After a reload this
+   * returns the new set; a Properties object returned earlier keeps the old values.
    */
   public static Properties getNautilusProperties() throws InitializationException
   {
@@ -103,6 +105,17 @@
     {
       return;
     }
+    // Assigned only after both sources are merged, so readers of the volatile field see either
+    // null or the complete set.
+    _distributorProperties = loadDistributorProperties();
+  }
+
+  /**
+   * Reads and merges the configuration files into a new Properties object without touching the
+   * published set, so both the first load and a reload can publish the result in one assignment.
+   */
+  private static Properties loadDistributorProperties() throws InitializationException
+  {
     // The file in the Blackboard directory's config/internal folder is used when it exists. The
     // classpath resource at the same relative path is used only otherwise, and if both are missing
     // an InitializationException is thrown.
@@ -137,9 +150,27 @@
     // Entries from nautilus-custom-config.properties in the same folder are added to the loaded
     // set before it is published.
     FileUtil.addPropertiesFromFile(loadedProperties, customPropertiesFile, false);
-    // Assigned only after both sources are merged, so readers of the volatile field see either
-    // null or the complete set.
-    _distributorProperties = loadedProperties;
+    return loadedProperties;
+  }
+
+  /**
+   * Rereads nautilus-config.properties and nautilus-custom-config.properties from the same
+   * locations as the first load and makes the result the current set, then drops every cached
+   * enhasherizeProperties rendering so the next call builds it from the new values. If reading
+   * fails, the InitializationException is thrown and the current set and cached renderings stay
+   * as they are. A Properties object handed out earlier is not changed.
+   */
+  public synchronized static void reloadNautilusProperties() throws InitializationException
+  {
+    Properties reloadedProperties = loadDistributorProperties();
+    // Published before the cache is cleared and the generation bumped, so a rendering that sees
+    // the new generation also reads the new set.
+    _distributorProperties = reloadedProperties;
+    synchronized (_hasherizedProperties)
+    {
+      _hasherizedProperties.clear();
+      _propertiesGeneration++;
+    }
   }
   
   public static void assertNotNull(Object param, String paramName)
@@ -214,15 +245,23 @@
   }
   
   /**
-   * Volatile so the double-checked lazy load in getNautilusProperties publishes a fully built set.
+   * Volatile so the double-checked lazy load in getNautilusProperties and a reload in
+   * reloadNautilusProperties each publish a fully built set.
    */
   private static volatile Properties _distributorProperties;
   
   /**
-   * Caches the rendered JSON per prefix. Entries are only ever added, so a rendering lasts as long
-   * as the class, and all access synchronizes on the map itself.
+   * Caches the rendered JSON per prefix. Entries are added on demand and the whole map is cleared
+   * by a reload, so a rendering lasts until the next reload, and all access synchronizes on the
+   * map itself.
    */
   private static final HashMap<String, String> _hasherizedProperties = new HashMap<String, String>();
+
+  /**
+   * Incremented by every reload, guarded by the _hasherizedProperties lock. A rendering is cached
+   * only if this has not changed since its cache lookup.
+   */
+  private static int _propertiesGeneration = 0;
 
   /**
    * This little bit of weirdness will take the nautilus config file and convert it to a hashed string
@@ -234,11 +273,14 @@
   public static String enhasherizeProperties(String prefix, boolean valuesAsList)
   {
     String supportedEvents;
+    int generation;
     // The lock covers only this lookup and the later put, so two threads that both miss the cache
-    // may each build the string; the last put wins.
+    // may each build the string; the last put wins. The generation read here lets the put be
+    // skipped when a reload happened in between, so a string built from the old set is not cached.
     synchronized (_hasherizedProperties)
     {
       supportedEvents = _hasherizedProperties.get(prefix);
+      generation = _propertiesGeneration;
     }
     if (supportedEvents == null)
     {
@@ -289,7 +331,12 @@
         
         synchronized (_hasherizedProperties)
         {
-          _hasherizedProperties.put(prefix, supportedEvents);
+          // A reload since the lookup means this string may come from the replaced set; it is
+          // still returned to this caller but not cached.
+          if (generation == _propertiesGeneration)
+          {
+            _hasherizedProperties.put(prefix, supportedEvents);
+          }
         }
       }
       catch (InitializationException e)
